The provider-list fragment mixes its logic into deep nesting and repetition, which makes it hard to read and change. The request code casts the host activity twice to read one field. The reply handling sits inside the anonymous progress-dialog callback. The result check in onActivityResult is spread over two nested ifs with bare magic values. The fake-response builder nests a package loop inside a package-group block inside a provider loop. I want each piece readable at one level, with the same requests, toasts, jump behaviour and built data as today.

The fragment does four things: it builds and sends the provider query, handles the reply, reacts to a returning screen, and builds a fake response. Each is written in a more tangled way than it needs to be, and I want to flatten them without changing what any of them produces.

Start with dogetRequestData. It checks whether the host has a qzid by casting getActivity() to VisaInfoDetailActivity and reading qzid. It then does the same cast again to pass that qzid to setQzid. A third call to getActivity() feeds the ProgressDialog. The method also declares xmlRequest at the top and only assigns it several lines later. None of this is wrong, but the repeated cast is noise. If the host type ever changes, there are two casts to find instead of one. I will take one local VisaInfoDetailActivity from a single cast and use it for the qzid check, the setQzid call and the dialog. I will also declare xmlRequest where it gets its value. The class header already says the host must be a VisaInfoDetailActivity because of this cast. Reading qzid through one cast keeps that statement true, so it does not need to change. Passing the activity typed as VisaInfoDetailActivity into the ProgressDialog constructor is the same object as before, now seen through a subtype, so the dialog gets exactly what it got.

Next, the reply handling. Right now onSuccess parses the JSON with PraseUtils.parseJson, checks isSuccess, and either calls refreshFragmentViewShow or shows a toast. The toast uses the rtp text, or the fixed "未获取到服务商列表！" when rtp is null. All of it sits inside the anonymous HpptRequestCallBackImpl, in the middle of the request-building method. I will move the parse and the branch into a private method of the fragment, placed next to refreshFragmentViewShow, and have onSuccess call it and still return null. The success path and the failure path stay split the same way. The comment about rtp and the fixed text moves into that method's Javadoc, so it is not left stale in the callback.

I considered going further and making the whole callback a named inner class. The onFailure side is one toast line, though, and the dialog is created and used once. A named class would add structure without removing any duplication. Pulling the body of onSuccess out is enough to make the request method read as "build request, start network call".

Third, onActivityResult. Today it checks data != null. Inside that it reads the "RESULT" extra with a default of 1, stores it in intExtra, and then checks intExtra == 2 before walking adapter.adapter.adapter to call excuteJumpNotVip with VisaCache.getInstance().visaInfoDetailPackageInfo. The two ifs can be one condition. Java's && short-circuits, so getIntExtra is still never called on a null intent. I will also give the extra key and the value 2 names as private constants, because the bare "RESULT" and 2 say nothing about what the started screen means by them. The default of 1 stays a literal. Its only role is to be "anything but the jump value", and the comment says so. The super call stays after the local handling, as the existing comment promises.

Take an intent that carries RESULT = 2. Today the outer check passes, intExtra is 2, and the jump runs. Under the new condition, data is non-null, getIntExtra returns 2, 2 equals the constant, and the jump runs. Now take an intent with no RESULT extra. Today intExtra becomes 1 and nothing happens. Under the new line getIntExtra still returns 1, the comparison fails, and nothing happens. A null intent skips everything in both versions, and super.onActivityResult runs in every case.

Fourth, getFailData. This is the most deeply nested part. There is a loop of three providers, each with one package group, and inside that an inner loop of two packages. Each package sets scj, qzid, qzmc, cql, bhxm and qxgz. By the time the package setters appear, the code is four levels deep, and the two loop counters i and j sit close together. I will keep the provider-level setup inside the existing loop, where it is short. The package-group construction moves into its own builder, and the package construction moves into another. The group builder sets cpid "111", tcfl "1" and tcflmc "标准服务", then adds two packages from the package builder in a loop that still runs j from 0 while j < 2. It then sets qzjh and returns the group. The package builder sets the same six fields with the same values ("1200", "5245", "美国加急预约服务", "0.89", and the two empty strings) and returns the package. The provider loop still runs three times and still gives each provider a one-element group list through setTcjh.

One thing I notice while reading getFailData: the provider list it fills is never attached to detailresponse. The method returns a response carrying only fzid "1001". getFailData is private and nothing in these lines calls it, so I leave that exactly as it is rather than guess which setter should receive the list. The reshaped method returns a response identical to today's: fzid "1001" and nothing else set. The loose list is built in the same shape as before.

I also considered dropping getFailData entirely because nothing calls it. Removing code for looking unused is not the point of this cleanup. It may well be kept as a fallback for testing the list offline, so I only make it easier to read.

The names other code might rely on stay as they are. listView, adapter, list and isFirst keep their package-private access and names. getFragmentHeight, onResume and onViewCreated are untouched. The fragment is still constructed with its no-argument constructor and added with replace(...).commit() inside VisaInfoDetailListInfoFragment, and none of that construction path changes. The new helpers and constants are private, so nothing outside can start depending on them by accident.

Edge cases worth thinking through are mostly the ones the old code already had, and I keep them. If the host activity is not a VisaInfoDetailActivity, the single cast throws a ClassCastException at the same point in dogetRequestData as the first of the two old casts. If qzid is null, setQzid is skipped and the request goes without it. If the reply parses to a failing response with rtp null, the fixed text is toasted. With a non-null rtp, that text is toasted. If the reply succeeds, adapter.update receives getFwsjh() through refreshFragmentViewShow, as before.

Consider a reply whose JSON parses to a response with isSuccess() false and getRtp() null. Today the else branch inside onSuccess toasts "未获取到服务商列表！" and onSuccess returns null. After the move, the handler reaches the same ternary, toasts the same text, and onSuccess returns null. With isSuccess() true, both versions call refreshFragmentViewShow with the parsed response and show no toast.

For tests, I would pin down the onActivityResult cases in a fragment-level test: RESULT = 2 triggers excuteJumpNotVip once; a missing extra, RESULT = 1 or a null intent trigger nothing; and the super call happens in all four. For the reply handling, a test should feed success JSON, failure JSON with an rtp, and failure JSON without rtp. It should check that the adapter update or the right toast text happens in each case. If getFailData is ever exercised, a test should assert that it still returns fzid "1001" and an unset provider list. That way, any later decision to attach the list is made on purpose rather than slipping in with a refactor.

@@ -53,6 +53,12 @@
      */
     List<VisaInfoDetailFuwuInfos> list;
 
+    /**
+     * Extra key and value a started screen returns to ask for the non-VIP jump.
+     */
+    private static final String EXTRA_RESULT = "RESULT";
+    private static final int RESULT_JUMP_NOT_VIP = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,28 +96,34 @@
         adapter.update(reponse.getFwsjh());
     }
 
+    /**
+     * Parses a provider reply and fills the list on success. On a business failure the server's
+     * rtp message is shown, with a fixed text used when rtp is null.
+     */
+    private void handleServiceProviderReply(String json) {
+        VisaInfoDetailFuwuResponse response = PraseUtils.parseJson(json, VisaInfoDetailFuwuResponse.class);
+        if (response.isSuccess()) {
+            refreshFragmentViewShow(response);
+            return;
+        }
+        ToastUtils.Toast_default(response.getRtp() == null ? "未获取到服务商列表！" : response.getRtp());
+    }
+
     private void dogetRequestData() {
-        String xmlRequest;
+        VisaInfoDetailActivity activity = (VisaInfoDetailActivity) getActivity();
         VisaInfoDetailRequest detailrequest = new VisaInfoDetailRequest();
         // When the activity holds no qzid, the request is sent without one.
-        if (((VisaInfoDetailActivity) getActivity()).qzid != null) {
-            detailrequest.setQzid(((VisaInfoDetailActivity) getActivity()).qzid);
+        if (activity.qzid != null) {
+            detailrequest.setQzid(activity.qzid);
         }
-        xmlRequest = detailrequest.toXML();
-        final ProgressDialog dialog = new ProgressDialog(getActivity(), true, true);
+        String xmlRequest = detailrequest.toXML();
+        final ProgressDialog dialog = new ProgressDialog(activity, true, true);
         // The XML request goes through RequestForJson, and the reply comes back to onSuccess as
         // JSON text.
         dialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).queryServiceproviders(xmlRequest), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
-                VisaInfoDetailFuwuResponse response = PraseUtils.parseJson(json, VisaInfoDetailFuwuResponse.class);
-                // On a business failure the server's rtp message is shown, with a fixed text used
-                // when rtp is null.
-                if (response.isSuccess()) {
-                    refreshFragmentViewShow(response);
-                } else {
-                    ToastUtils.Toast_default(response.getRtp() == null ? "未获取到服务商列表！" : response.getRtp());
-                }
+                handleServiceProviderReply(json);
                 return null;
             }
 
@@ -129,15 +141,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            // A missing extra defaults to 1, so only an explicit 2 triggers the jump; a null
-            // intent skips the check entirely.
-            int intExtra = data.getIntExtra("RESULT", 1);
-            if (intExtra == 2) {
-                // Walks from this adapter through two nested adapter fields to the object that
-                // performs the jump, passing the package info held by the VisaCache singleton.
-                adapter.adapter.adapter.excuteJumpNotVip(VisaCache.getInstance().visaInfoDetailPackageInfo);
-            }
+        // A missing extra defaults to 1, so only an explicit RESULT_JUMP_NOT_VIP triggers the
+        // jump; a null intent skips the check entirely.
+        if (data != null && data.getIntExtra(EXTRA_RESULT, 1) == RESULT_JUMP_NOT_VIP) {
+            // Walks from this adapter through two nested adapter fields to the object that
+            // performs the jump, passing the package info held by the VisaCache singleton.
+            adapter.adapter.adapter.excuteJumpNotVip(VisaCache.getInstance().visaInfoDetailPackageInfo);
         }
         // The superclass is called after the local handling, whatever the result.
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,26 +162,34 @@
             visaInfoDetailFuwuInfos.setGymc("翼虎");
             visaInfoDetailFuwuInfos.setXsj("1200");
             List<VisaInfoDetailTaocanInfos> visaInfoDetailTaocanInfoses = new ArrayList<VisaInfoDetailTaocanInfos>();
-            VisaInfoDetailTaocanInfos visaInfoDetailTaocanInfos = new VisaInfoDetailTaocanInfos();
-            visaInfoDetailTaocanInfos.setCpid("111");
-            visaInfoDetailTaocanInfos.setTcfl("1");
-            visaInfoDetailTaocanInfos.setTcflmc("标准服务");
-            List<VisaInfoDetailPackageInfo> visaInfoDetailPackageInfoList = new ArrayList<VisaInfoDetailPackageInfo>();
-            for (int j = 0; j < 2; j++) {
-                VisaInfoDetailPackageInfo visaInfoDetailPackageInfo = new VisaInfoDetailPackageInfo();
-                visaInfoDetailPackageInfo.setScj("1200");
-                visaInfoDetailPackageInfo.setQzid("5245");
-                visaInfoDetailPackageInfo.setQzmc("美国加急预约服务");
-                visaInfoDetailPackageInfo.setCql("0.89");
-                visaInfoDetailPackageInfo.setBhxm("");
-                visaInfoDetailPackageInfo.setQxgz("");
-                visaInfoDetailPackageInfoList.add(visaInfoDetailPackageInfo);
-            }
-            visaInfoDetailTaocanInfos.setQzjh(visaInfoDetailPackageInfoList);
-            visaInfoDetailTaocanInfoses.add(visaInfoDetailTaocanInfos);
+            visaInfoDetailTaocanInfoses.add(buildFailTaocanInfos());
             visaInfoDetailFuwuInfos.setTcjh(visaInfoDetailTaocanInfoses);
             visaInfoDetailFuwuInfoses.add(visaInfoDetailFuwuInfos);
         }
         return detailresponse;
     }
+
+    private VisaInfoDetailTaocanInfos buildFailTaocanInfos() {
+        VisaInfoDetailTaocanInfos visaInfoDetailTaocanInfos = new VisaInfoDetailTaocanInfos();
+        visaInfoDetailTaocanInfos.setCpid("111");
+        visaInfoDetailTaocanInfos.setTcfl("1");
+        visaInfoDetailTaocanInfos.setTcflmc("标准服务");
+        List<VisaInfoDetailPackageInfo> visaInfoDetailPackageInfoList = new ArrayList<VisaInfoDetailPackageInfo>();
+        for (int j = 0; j < 2; j++) {
+            visaInfoDetailPackageInfoList.add(buildFailPackageInfo());
+        }
+        visaInfoDetailTaocanInfos.setQzjh(visaInfoDetailPackageInfoList);
+        return visaInfoDetailTaocanInfos;
+    }
+
+    private VisaInfoDetailPackageInfo buildFailPackageInfo() {
+        VisaInfoDetailPackageInfo visaInfoDetailPackageInfo = new VisaInfoDetailPackageInfo();
+        visaInfoDetailPackageInfo.setScj("1200");
+        visaInfoDetailPackageInfo.setQzid("5245");
+        visaInfoDetailPackageInfo.setQzmc("美国加急预约服务");
+        visaInfoDetailPackageInfo.setCql("0.89");
+        visaInfoDetailPackageInfo.setBhxm("");
+        visaInfoDetailPackageInfo.setQxgz("");
+        return visaInfoDetailPackageInfo;
+    }
 }
